The highlight of a level slot in MemberInfoView is spelled out by hand in several places: once when the progress bar finishes, once when a slot is tapped, and again in reverse for the slot that loses it. Text size, arrow and icon scale have to agree in all of them, so a change to the look is easily made in one and missed in another. Please give each look a single definition that every path uses, and make the tap handling shorter to read. Nothing that users or the level listener see should change.

A slot in this strip has two looks once it has been highlighted. The highlighted one has selected text at 14 dip, a visible arrow and an icon grown from 1.0 to 1.30. The plain one has unselected text at 12 dip, a hidden arrow and an icon shrunk from 1.30 back to 1.0. Nothing in the code names either look. Each is a run of four statements on the holder's views, written out wherever it is needed.

The highlighted run stands twice, word for word: in onClick for the tapped slot, and in the else branch of RefreshLevelCallback.run for the current slot once the scroller stops. The comment in that branch even says the slot gets the same highlight as a tap, but only the matching literals make it so. If someone raises the tapped size to 15 dip and forgets the callback, the strip opens with one highlight and shows another after the first tap. The shrinking animation must also start at the scale where the growing one ended, which is a third copy of the same number.

refresh holds a smaller version of the same pairing. It sets the selected state of the name and then, a few statements later, derives the arrow's visibility from the same boolean. That is the rule both looks follow: selected text and visible arrow go together. Only the text size differs, since refresh starts every slot at 10 dip.

The natural home for this is ViewHolder. It already carries the name, arrow and icon that every copy touches, and it is an inner class, so it can call excuteAnimation on the enclosing view directly. I give it a showSelected method for the text and arrow, taking the size as an argument, and build highlight and unhighlight on top of it. The two icon scales become constants on the outer class, because refresh also resets the icon to the normal scale and should mean the same value.

I consider one method with a boolean for both directions, and decide against it. The size and the order of the scales would both hang on the flag, and a call such as highlight(false) reads worse than unhighlight(). I also leave excuteAnimation as it is, with its present name and signature. It is protected, so a subclass may probably rely on it, and its spelling is not what this work is about.

Highlighting a slot has a second half: the slot must become mTagView, so that a later tap knows which one to restore. Both copies do this beside the styling, so I put the two together in a private highlightSlot, which returns the holder. onClick needs that holder to report the chosen VipLevel. The callback ignores the return value.

onClick also becomes simpler because its tag checks go away. Today it fetches each tag as an Object, tests it for null and for type, casts it, and reuses one vh variable for both the old and the new slot. The holder's own comment says that every visible slot gets one as its tag on each refresh, and the callback already casts without a type test. The checks do not protect much either. If the tapped view had no holder, vh would still be the previous slot's, and the listener would be told the wrong level, or vh would be null and the dereference would fail. With a separate variable for the tapped holder that confusion cannot arise, and for real slots the result is identical.

Take a strip where level 3 is current and highlighted, and the user taps level 4. Under the present lines slot 3 gets unselected text at 12 dip, an invisible arrow and an icon animation from 1.30 to 1.0. Slot 4 gets selected text at 14 dip, a visible arrow and an animation from 1.0 to 1.30, and the listener receives slot 4's VipLevel. Under the new lines unhighlight on slot 3's holder and highlightSlot on slot 4 make the same calls with the same values in the same order, and tapped.vipLevel is that same object. Tapping slot 4 again still leaves early, because mTagView is now that view.

For refresh, a slot whose model is current ends up with selected text at 10 dip and a visible arrow; any other slot gets unselected text at 10 dip and an invisible arrow. Both hold before and after. The one shift is that the name's text is now set before its selected state and size, since showSelected needs the arrow to have been looked up first. All of it happens within one pass over the slot, so the final state of the views is the same.

Two oddities I keep on purpose. A slot that loses its highlight goes to 12 dip, not back to the 10 dip it started with; that may or may not be intended, but changing it would alter what users see, so I record it in a comment. The other is a tap that lands before the bar has finished: the callback then highlights the current slot without clearing the tapped one. highlightSlot therefore does not clear anything itself, and its comment says that onClick does. Folding the clearing into it would look tidy, but would quietly change that case.

When no level is current, tagView is null and the callback must do nothing, so the null test stays there. It can now test the view alone, because a slot chosen as tagView also carries a holder by the time the callback runs. Nothing changes for callers either: the member screen calls only init and refresh and implements the listener, and those signatures stay as they are.

A test should pin the values and not the structure. After a refresh with one current level and a finished scroll, that slot should have selected text at 14 dip and a visible arrow. After a tap on another slot, the first should be unselected at 12 dip with a hidden arrow, the second should carry the highlight, and the listener should get the second slot's level exactly once. A repeated tap on the same slot should report nothing more.

@@ -34,6 +34,9 @@
 
 @NBSInstrumented
 public class MemberInfoView implements View.OnClickListener, ImageLoader.ImageLoadingListener {
+	private static final float ICON_SCALE_NORMAL = 1.0f;
+	private static final float ICON_SCALE_HIGHLIGHTED = 1.30f;
+
 	/**
 	 * Slot layouts in display order; levels beyond the fifth list entry are never shown.
 	 */
@@ -84,8 +87,8 @@
 				holder.level = model.getLevel();
 				holder.vipLevel = model;
 				holder.icon = (ImageView) layout.findViewById(R.id.member_icon);
-				holder.icon.setScaleX(1.0f);
-				holder.icon.setScaleY(1.0f);
+				holder.icon.setScaleX(ICON_SCALE_NORMAL);
+				holder.icon.setScaleY(ICON_SCALE_NORMAL);
 				ImageLoader.getInstance().loadImage(model.getLevelIcon(),
 						holder.icon, this);
 				holder.name = (TextView) layout
@@ -93,13 +96,10 @@
 				holder.name.setTextColor(ViewUtils.createColorStateList(
 						whiteColor, whiteColor, grayColor));
 				boolean selected = model.isCurrentLevel();
-				holder.name.setSelected(selected);
-				holder.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.0f);
 				holder.name.setText(model.getName());
 				holder.arrow = (ImageView) layout
 						.findViewById(R.id.member_arrow);
-				holder.arrow.setVisibility(selected ? View.VISIBLE
-						: View.INVISIBLE);
+				holder.showSelected(selected, 10.0f);
 				if(selected){
 					level = model.getLevel();
 					offset = nextPct;
@@ -147,32 +147,12 @@
 			NBSEventTraceEngine.onClickEventExit();
 			return;
 		}
-		ViewHolder vh = null;
-		// The previous highlight goes back to unselected text at 12 dip, a hidden arrow and an
-		// icon shrinking from 1.3 to 1.0.
 		if (mTagView != null) {
-			Object obj = mTagView.getTag();
-			if (obj != null && obj instanceof ViewHolder) {
-				vh = (ViewHolder) obj;
-				vh.name.setSelected(false);
-				vh.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-				vh.arrow.setVisibility(View.INVISIBLE);
-				excuteAnimation(vh.icon, 1.30f, 1.0f);
-			}
-		}
-		// The tapped slot becomes the highlight, with 14 dip text, a visible arrow and an icon
-		// enlarged to 1.3.
-		mTagView = v;
-		Object obj = v.getTag();
-		if (obj != null && obj instanceof ViewHolder) {
-			vh = (ViewHolder) obj;
-			vh.name.setSelected(true);
-			vh.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-			vh.arrow.setVisibility(View.VISIBLE);
-			excuteAnimation(vh.icon, 1.0f, 1.30f);
-		}
+			((ViewHolder) mTagView.getTag()).unhighlight();
+		}
+		ViewHolder tapped = highlightSlot(v);
 		if (mListener != null) {
-			mListener.onLevelClicked(vh.vipLevel);
+			mListener.onLevelClicked(tapped.vipLevel);
 		}
         NBSEventTraceEngine.onClickEventExit();
 	}
@@ -191,6 +171,17 @@
 		animatorSet.setInterpolator(new OvershootInterpolator());
 		animatorSet.setDuration(250);
 		animatorSet.start();
+	}
+
+	/**
+	 * Highlights the slot and remembers it as mTagView, so that the next tap can restore it. An
+	 * earlier highlight is not cleared here; onClick does that.
+	 */
+	private ViewHolder highlightSlot(View slot) {
+		mTagView = slot;
+		ViewHolder holder = (ViewHolder) slot.getTag();
+		holder.highlight();
+		return holder;
 	}
 
 	protected void setImageLevel(int imageLevel){
@@ -214,13 +205,8 @@
 			} else {
 				// When the scroll is done, the current slot gets the same highlight as a tap and
 				// becomes mTagView, so later taps can unhighlight it.
-				ViewHolder vh = tagView == null ? null : (ViewHolder) tagView.getTag();
-				if (vh != null) {
-					mTagView = tagView;
-					vh.name.setSelected(true);
-					vh.name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-					vh.arrow.setVisibility(View.VISIBLE);
-					excuteAnimation(vh.icon, 1.0f, 1.30f);
+				if (tagView != null) {
+					highlightSlot(tagView);
 				}
 			}
 		}
@@ -228,7 +214,7 @@
 
 	/**
 	 * Built fresh for each visible slot on every refresh() and stored as the slot's tag. onClick
-	 * and the callback read it back from that tag.
+	 * and highlightSlot() read it back from that tag.
 	 */
 	class ViewHolder {
 		int level;
@@ -236,6 +222,28 @@
 		TextView name;
 		ImageView arrow;
 		VipLevel vipLevel;
+
+		/**
+		 * Selected text and a visible arrow always go together; only the text size varies.
+		 */
+		void showSelected(boolean selected, float textSizeDip) {
+			name.setSelected(selected);
+			name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+			arrow.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		void highlight() {
+			showSelected(true, 14.0f);
+			excuteAnimation(icon, ICON_SCALE_NORMAL, ICON_SCALE_HIGHLIGHTED);
+		}
+
+		/**
+		 * The text goes to 12 dip, not back to the 10 dip that refresh() starts with.
+		 */
+		void unhighlight() {
+			showSelected(false, 12.0f);
+			excuteAnimation(icon, ICON_SCALE_HIGHLIGHTED, ICON_SCALE_NORMAL);
+		}
 	};
 
 	public interface OnLevelClickedListener {
